Recording a recently viewed trail can silently lose another one. When two calls to rememberRecentlyViewedTrail overlap, even for different parks, both can start from the same stored map, and the save that comes last wipes out what the other call recorded. Visitors then miss trails they have just opened.

Every completed call should leave its trail in the stored history, however calls overlap and whichever store object they go through. It is fine for one call to wait for another, and for an update that has started to run to its end. The stored format, the list order, the limit and the fresh start after unreadable JSON must stay as they are.

rememberRecentlyViewedTrail is a read-modify-write over a single preference value. It loads the whole map through loadTrailsByPark, computes a new list for one park in map, and writes the complete map back in doOnSuccess. Nothing ties these three stages together. The chain names no scheduler, so the work runs on whichever thread subscribes, and two subscriptions on different threads can interleave between the load and the save.

The damage goes beyond one park, because the save replaces every park's list with what that call loaded earlier. Suppose the stored map is {"yose":["a"]}, and one call records trail b for yose while another records trail c for zion. If both load before either saves, the first writes {"yose":["b","a"]} and the second then writes {"yose":["a"],"zion":["c"]}. Trail b is gone, although its Completable finished normally. If the load, the update and the save cannot be interleaved, the second call loads {"yose":["b","a"]} and the result is {"yose":["b","a"],"zion":["c"]}.

The same happens within one park. With ["a"] stored, overlapping calls for b and c currently end as ["b","a"] or ["c","a"], depending on which save lands last. Run one after the other, with c second, they give ["c","b","a"]. Which trail ends up in front still depends on which call goes first, and that is acceptable, because overlapping calls have no defined order anyway. What matters is that neither id disappears.

The fix is to make the three stages one critical section. I put the whole update in Completable.fromAction and hold a lock from the read until the preference is assigned. Locking inside the separate map and doOnSuccess lambdas would not help, because the lock would be released between them and the stale map would still be written. Moving the chain to a single-threaded scheduler would also serialise the calls, but it would change the thread on which callers get their completion, and I don't want to impose that here.

The scope of the lock matters as much as its extent. The factory's newInstance constructs a new RecentlyViewedTrailsStore each time it is called, and the component also builds one from its own AppPreferences. I can't assume that only one store exists per process, and two stores probably write to the same preference. A lock held in an instance field would let those two race exactly as today, so WRITE_LOCK lives in the companion object. The price is that unrelated stores also wait for each other, which is negligible for an update of one short preference string.

The recovery from unreadable JSON has to survive the move. Today onErrorReturnItem(emptyMap()) covers only the load, so a failure while saving still reaches the subscriber. I keep that boundary by catching exceptions around readStoredTrailsByPark alone, in readTrailsByParkForUpdate, and leaving the assignment outside the try. A failing save therefore still arrives as onError. The catch takes Exception, so a thrown Error is no longer turned into an empty map, which seems right for something that is not a parsing problem. With loadTrailsByPark gone, the Single import has no remaining purpose that I know of, so it goes too.

Two side effects deserve attention. Disposing a subscription while the load is running can currently prevent the save, whereas a started action now runs through to the assignment. For a history entry that is harmless. Also, assigning the preference may notify observers synchronously while the lock is held. If such an observer records another trail on the same thread, synchronized is reentrant, so that does not deadlock. The fix also relies on the preference getter returning a value as soon as it has been assigned, which is probably so but should be checked in AppPreferences.

A test should force the overlap instead of hoping for it. A fake AppPreferences can signal when the first read happens and hold that read for a bounded time while a second thread subscribes to another call. Afterwards both trails must be in the stored map. I would run it with two store instances over the same fake, because that pins down the scope of the lock, once with different parks and once with the same park. A further case should start from malformed JSON and expect a map with only the new entry, and another should make the setter throw and expect onError.

@@ -11,7 +11,6 @@
 import gov.fendabex.mobileapp.park.data.RecentlyViewedTrailsRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import app.preferences.AppPreferences
 
 internal class RecentlyViewedTrailsStore(
@@ -30,11 +29,15 @@
     /**
      * If the stored JSON can't be read, the update starts from an empty map, so saving drops every
      * park's history.
+     *
+     * The load, the update and the save run as one step under [WRITE_LOCK]. Otherwise two
+     * overlapping calls could start from the same map, and the later save would drop the trail
+     * that the earlier one recorded.
      */
     override fun rememberRecentlyViewedTrail(parkCode: String, trailId: String): Completable =
-        loadTrailsByPark()
-            .onErrorReturnItem(emptyMap())
-            .map { trailsByPark ->
+        Completable.fromAction {
+            synchronized(WRITE_LOCK) {
+                val trailsByPark = readTrailsByParkForUpdate()
                 val currentRecentIds = trailsByPark[parkCode].orEmpty()
                 // Example: the list [b, a, c] with trailId a becomes [a, b, c]. A new id pushed
                 // onto ten ids drops the last, oldest one.
@@ -43,15 +46,24 @@
                         add(trailId)
                         addAll(currentRecentIds.filterNot { it == trailId })
                     }.take(MAX_RECENT_TRAILS)
-                trailsByPark.toMutableMap().apply {
-                    put(parkCode, updatedRecentIds)
-                }.toMap()
-            }.doOnSuccess { updated ->
+                val updated =
+                    trailsByPark.toMutableMap().apply {
+                        put(parkCode, updatedRecentIds)
+                    }.toMap()
                 preferences.recentlyViewedTrailsByPark = gson.toJson(updated, TRAILS_MAP_TYPE)
-            }.ignoreElement()
+            }
+        }
 
-    private fun loadTrailsByPark(): Single<Map<String, List<String>>> =
-        Single.fromCallable { readStoredTrailsByPark() }
+    /**
+     * Only a failed read falls back to an empty map. A failed save still reaches the subscriber.
+     * Call this with [WRITE_LOCK] held, so that the map is still current when it is saved.
+     */
+    private fun readTrailsByParkForUpdate(): Map<String, List<String>> =
+        try {
+            readStoredTrailsByPark()
+        } catch (error: Exception) {
+            emptyMap()
+        }
 
     private fun readStoredTrailsByPark(): Map<String, List<String>> {
         val raw = preferences.recentlyViewedTrailsByPark.orEmpty()
@@ -81,6 +93,11 @@
     private companion object {
         const val MAX_RECENT_TRAILS = 10
         /**
+         * Guards every update of the stored map. It is shared by all instances, because separate
+         * stores can write to the same preference.
+         */
+        val WRITE_LOCK = Any()
+        /**
          * The TypeToken keeps the generic type, so Gson builds a map of string lists and not raw
          * objects.
          */
